The click handler for the pattern dialog repeats itself: modes 0 and 1 have identical bodies, each branch sets a local nobody reads, and the password toggle looks up and casts the same field over and over. State each thing once, with click behaviour unchanged, so the branches are easier to follow.

In onClick, the branches for modes 0 and 1 match statement for statement: both fetch the dialog, check it for null and pass the view to onButtonClick as a Button. A reader has to compare them line by line to learn that there is no difference, and a later fix could easily land in only one. Every branch also copies PatternDialogFragment.DEFAULT_MODE into a local that is never used, which wrongly suggests that it influences the click.

The toggle branch has the same trouble on a smaller scale. It spells out the cast of patternDialogFragment.binding.patternHint to SettingsEditText three times in the if/else and then once more to fill a settingsEditText local just before moving the cursor. That local is the right idea, only declared too late, so I declare it ahead of the condition and use it throughout. For the buttons, two case labels sharing one body say plainly that the modes are equivalent. I keep the switch and the integer modes, because PatternDialogFragment constructs these listeners with 0, 1 and 2.

Order matters in two spots. The Objects.requireNonNull calls stay: without them, a null dialog combined with a view that is not a Button would fail on the cast rather than on the null. The field lookup goes after the ImageView cast, so a wrong view type still raises ClassCastException before the binding is touched. Reading the field once per click should be equivalent, since nothing in the branch reassigns the binding.

A mode 0 listener given a Button calls onButtonClick once with that Button, before and after, and mode 1 does the same. With mode 2 and a masked six-character entry, both versions clear the transformation, show ic_pwd_hide and put the cursor at 6; a second click masks it again with ic_pwd_show. A test should pin down both button modes and that pair of toggles, including the cursor position.

@@ -35,17 +35,9 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                {
-                    PatternDialogFragment patternDialogFragment = this.dialog;
-                    int defaultMode = PatternDialogFragment.DEFAULT_MODE;
-                    Objects.requireNonNull(patternDialogFragment);
-                    patternDialogFragment.onButtonClick((Button) view);
-                    return;
-                }
             case 1:
                 {
                     PatternDialogFragment patternDialogFragment = this.dialog;
-                    int defaultMode = PatternDialogFragment.DEFAULT_MODE;
                     Objects.requireNonNull(patternDialogFragment);
                     patternDialogFragment.onButtonClick((Button) view);
                     return;
@@ -53,22 +45,21 @@
             default:
                 {
                     PatternDialogFragment patternDialogFragment = this.dialog;
-                    int defaultMode = PatternDialogFragment.DEFAULT_MODE;
                     Objects.requireNonNull(patternDialogFragment);
                     // Any mode other than 0 or 1 needs the clicked view to be an ImageView, since
                     // this cast throws ClassCastException otherwise.
                     ImageView imageView = (ImageView) view;
+                    SettingsEditText settingsEditText = (SettingsEditText) patternDialogFragment.binding.patternHint;
                     // Toggle between showing and hiding the password text
-                    if (((SettingsEditText) patternDialogFragment.binding.patternHint).getTransformationMethod() != null) {
-                        ((SettingsEditText) patternDialogFragment.binding.patternHint).setTransformationMethod(null);
+                    if (settingsEditText.getTransformationMethod() != null) {
+                        settingsEditText.setTransformationMethod(null);
                         // With the transformation removed the text is readable, so the icon shows
                         // the hide glyph; the else branch masks again and shows the show glyph.
                         imageView.setImageResource(AuthDrawableIds.ic_pwd_hide);
                     } else {
-                        ((SettingsEditText) patternDialogFragment.binding.patternHint).setTransformationMethod(new PasswordTransformationMethod());
+                        settingsEditText.setTransformationMethod(new PasswordTransformationMethod());
                         imageView.setImageResource(AuthDrawableIds.ic_pwd_show);
                     }
-                    SettingsEditText settingsEditText = (SettingsEditText) patternDialogFragment.binding.patternHint;
                     // Moves the cursor after the last character, e.g. to index 6 for a
                     // six-character entry, so typing carries on at the end after the toggle.
                     settingsEditText.setSelection(settingsEditText.getTxt().length());
